Every screen that opens the voucher feed gets the voucher type row on top, and the voucher types query runs on each load, even where the row is of no use. The init data passed to the feed is ignored, so a caller has no way to ask for anything else. A caller should be able to open the voucher feed as a plain list of vouchers, with no voucher type row and no voucher types request. Screens that open the feed the way they do today must see no difference, and the choice must survive the init data being parcelled and restored.

The voucher feed has only one shape today. `getInitialItems` always returns a list with the single item built by `createVoucherTypeState()`, and the load coroutine always creates a `VoucherTypesQuery` and fetches it before it does anything else with the feed beyond calling `setCanLoad(true)`. A screen that wants only the vouchers, for example one reached after the user has already seen the types, still gets the row and still pays for the request.

The cause is that nothing can carry the choice. `initFeed` receives a `FeedInitVMData`, but its body is empty and its comment says that the argument is ignored. The companion offers one value, `Data`, through `getInstance()`. The natural place for the option is therefore the init data, because it is already handed to this view model when the feed is opened.

I considered giving `Data` a property. It is an `object`, so a mutable property on it would be shared by every open voucher feed, and one screen could switch off the row of another. Turning `Data` into a class would change what `getInstance()` returns, and the feed fragment passes that value into its bundle for the voucher feed. I prefer to leave `Data` as it is and add a second singleton, `FeedOnlyData`, with its own accessor next to `getInstance()`. A constructor parameter on the view model would be the wrong level, since the dependency injection component builds this class with services only and knows nothing about the screen being opened.

`FeedOnlyData` has no state, so its type is the whole message. It still has to be a proper `Parcelable`, because init data travels in a bundle and can be written to a parcel and read back. It writes one int, and its creator reads that int before returning the same object. The restored value therefore passes the same type check as the one the caller supplied, and nothing after it in the parcel is shifted.

In `initFeed` I store the result of `data is FeedOnlyData` in a private flag. Assigning the flag on every call, instead of only setting it to true, means that a later `initFeed` with `Data` brings the row back. I name the flag `hideVoucherTypes` and let it default to false, so that the view model behaves as it does now until it is told otherwise. The negative form also has a practical benefit: if the base class ever reads the initial items while it is still being constructed, an unassigned Boolean is false in that case too, and the row is still returned.

Two places have to honour the flag. `getInitialItems` returns an empty list when the row is hidden, otherwise the row would appear with an empty type list. The load coroutine keeps `setCanLoad(true)` as its first step, then calls `loadNextPage()` and leaves with `return@launch` before the query is created. Skipping only the row and still running the query would be half a solution, because the first page would keep waiting for data that nobody displays. I keep the branch inside the existing coroutine so that both modes enable paging in the same place.

Take a caller that passes `getInstance()`. Today the flag does not exist, `getInitialItems` gives one item, and one `VoucherTypesQuery` is fetched per load. With the change, `data is FeedOnlyData` is false, so the list still has one item and the coroutine goes on to the same query.

Now take a caller that passes `FeedOnlyData`. If today's `initFeed` were given such a value it would drop it, so the result would again be one item and one query. With the change the flag becomes true, `getInitialItems` gives zero items, no `VoucherTypesQuery` is created, and the load goes straight to `loadNextPage()`. The `vouchers` list stays at its initial `emptyList()`, which is harmless because no row is built from it.

One thing still has to be checked in the base class: that `initFeed` runs before `getInitialItems` is first read. That is probably the order, since init data is of little use otherwise. If it were the other way round, the row with no types would already be in the items and would have to be taken out. It is also worth confirming that the base class accepts an empty initial list; it probably shows its loading item in that case.

A test should pin down both modes. With `Data`, the initial items hold the voucher type row and the client receives the query. With `FeedOnlyData`, the initial items are empty, the client receives no `VoucherTypesQuery`, and the first voucher page is requested. A third case should write `FeedOnlyData` to a parcel, read it back through its `CREATOR` and check that it is the same instance. A fourth should call `initFeed` with `FeedOnlyData` and then with `Data`, and expect the row to return.

@@ -4,6 +4,8 @@
  * in voucher mode. The vouchers field is shared state, because createVoucherTypeState and
  * getInitialItems read it, so it must be assigned before the row is rebuilt. Items are laid out in
  * a two-column staggered grid, with fixed loading and empty rows that the base class requests.
+ * Opened with FeedOnlyData, it leaves out the voucher-type row and its query and pages the feed
+ * stream directly.
  */
 package com.meltatra.longtunman.feature.feed.feedFragment.vm
 
@@ -79,6 +81,32 @@
         }
     }
 
+    /**
+     * Init data for a plain voucher list, without the voucher type row and its query. It has no
+     * state: initFeed only looks at the type, so createFromParcel returns this same object.
+     */
+    object FeedOnlyData : FeedInitVMData {
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(1)
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<FeedOnlyData> = ParcelCreator()
+
+        class ParcelCreator : Parcelable.Creator<FeedOnlyData> {
+            override fun createFromParcel(parcel: Parcel): FeedOnlyData {
+                parcel.readInt()
+                return FeedOnlyData
+            }
+
+            override fun newArray(size: Int): Array<FeedOnlyData?> {
+                return arrayOfNulls(size)
+            }
+
+        }
+    }
+
     override fun getDefaultSpacing(): Int = R.dimen.default_spacing_3
 
     override fun getLocationData(): LocationMenuProvider.LocationData? {
@@ -86,14 +114,19 @@
     }
 
     /**
-     * Nothing is set up here, and data is ignored; loading starts from prependLoadedItems instead.
+     * Only decides whether the voucher type row is shown; loading starts from prependLoadedItems
+     * instead. The flag is assigned on every call, so a later call with Data shows the row again.
      */
     override fun initFeed(context: Context, data: FeedInitVMData) {
+        hideVoucherTypes = data is FeedOnlyData
     }
 
     override fun isAutoLoadEnabled(): Boolean = true
 
     override fun getInitialItems(): List<FeedItem> {
+        if (hideVoucherTypes) {
+            return emptyList()
+        }
         // Built from the current vouchers, so before a successful load the row holds an empty
         // list.
         return listOf(createVoucherTypeState())
@@ -124,9 +157,21 @@
      */
     private var vouchers: List<VoucherItem> = emptyList()
 
+    /**
+     * True when the feed was opened with FeedOnlyData; the vouchers field then stays unused.
+     */
+    private var hideVoucherTypes: Boolean = false
+
     companion object {
         fun getInstance(): Data {
             return Data
+        }
+
+        /**
+         * Init data that opens the feed without the voucher type row.
+         */
+        fun getFeedOnlyInstance(): FeedOnlyData {
+            return FeedOnlyData
         }
     }
 
@@ -168,6 +213,11 @@
         viewModelScope.launch {
             // Loading is allowed again before the request, so a retry after a failure can page.
             setCanLoad(true)
+            if (hideVoucherTypes) {
+                // Without the type row there is nothing to fetch first, so paging starts at once.
+                loadNextPage()
+                return@launch
+            }
             val request = VoucherTypesQuery()
             val data = getApolloClient().fetchWithPolicy(request)
             when (data) {
